The test helper that resets analytics and drives the report service breaks on a few realistic edge cases. If the analytics class has not installed its exit hook yet, the reset step fails with a NullPointerException instead of just clearing state. The service driver hands every started-service intent to the report service, even intents meant for other services. It also looks at only one stop request per call and stops the report service whatever that request was aimed at. Tests should get a clean reset and only the report service's own start and stop requests.

`resetAnalytics` reads the static `exitHook` field of the v1 API class by reflection and passes whatever it holds straight to `Runtime.removeShutdownHook`. That call throws a NullPointerException when given null. So if the field is still null, the whole reset aborts before the instance is replaced and before any of the `SdkTestSupport.clear` calls run. That would happen if a test resets before anything has caused the hook to be created, which is probably possible if the class sets it up lazily. The test then fails in its setup for a reason unrelated to what it checks. A null hook simply means there is nothing to remove, so the helper should skip the removal and carry on. I do not write null back into the field. It may well be final, and the existing reset never touched it either, so leaving it alone keeps behaviour the same for the normal case.

`runReportService` has two related weaknesses. It loops over `getAllStartedServices()` and feeds every intent to an `ODRService` controller. That list is application-wide: it records every `startService` call the code under test makes, whatever the target. If the SDK or the host starts any other service, that intent reaches `ODRService.onStartCommand` with a fresh start id. The service may then act on an action it was never sent, or fail on missing extras. The doc comment already promises requests "made for the report service", so the code is not keeping that promise.

The stop side is the mirror image. `getNextStoppedService()` pops a single entry. If that entry exists, whichever service it was for, the report service is destroyed. A stop request for another service tears down the report service. And if two stops were recorded, the second stays queued and is consumed on the next call. That can destroy a service started fresh in between, which breaks the "since the last call" contract.

I add one predicate that decides whether an intent is addressed to the report service and use it on both sides. An intent whose component names a different class is not the report service's. An intent with no component cannot be judged by class, and today such intents are delivered. To avoid silently dropping an implicit start or stop the SDK might send with only an action or package, I treat a missing component as a match. Matching on `ComponentName.getClassName()` against `ODRService.class.getName()` fits an explicit intent built from the service class. This needs an import of `android.content.ComponentName`. For stops, I drain the queue fully with a loop over `getNextStoppedService()`, note whether any entry was for the report service, and call `stopReportService()` once afterwards. This keeps today's order: starts are delivered first, then at most one destroy. `clearStartedServices()` still clears everything, so intents for other services are dropped, exactly as they are cleared today.

I considered filtering by passing the class to Robolectric's service lookup instead of reading the component. But the helper already works from the raw intent list and the controller's `withIntent`, so a small predicate in the same style keeps the code uniform. I also considered leaving extra stops queued and only checking the first. That keeps the cross-call leak, so draining is the right call.

Take a call where the code started `ODRService` with an explicit intent and also started some other service explicitly. Currently both intents go through `startCommand`, so the report service sees start ids 1 and 2, the second carrying a foreign intent. With the change, only the first is delivered, as start id 1, and the other is discarded.

Now take a call where the code stopped another service and then the report service. Currently the first pop, the foreign stop, destroys the report service, and the second stop stays queued for the next call. With the change, both are drained in this call and the report service is destroyed once.

The callers use `resetAnalytics`, `stopReportService` and `runReportService` with no arguments, and all three keep their signatures. Tests that only ever start the report service, and stop it at most once between calls, see the same start ids and the same destroy timing as before. A test worth adding would start an unrelated service alongside the report service and assert that the report service only received its own intent. Another would call the reset before the API has set its hook and expect no exception.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.calbedex.v2.odr.ODRService;
@@ -32,7 +33,10 @@
         Class<?> api = Class.forName("com.calbedex.track.CalbeDexAPI");
         Field hook = api.getDeclaredField("exitHook");
         hook.setAccessible(true);
-        Runtime.getRuntime().removeShutdownHook((Thread) hook.get(null));
+        Thread exitThread = (Thread) hook.get(null);
+        if (exitThread != null) {
+            Runtime.getRuntime().removeShutdownHook(exitThread);
+        }
         Constructor<?> create = api.getDeclaredConstructor();
         create.setAccessible(true);
         Field instance = api.getDeclaredField("instance");
@@ -45,17 +49,30 @@
         SdkTestSupport.clear("com.calbedex.v2.utils.DlogSdkResourceLoader", "sDefault");
     }
 
-    /** Delivers the start and stop requests made for the report service since the last call, in order. */
+    /**
+     * Delivers the start and stop requests made for the report service since the last call, in order.
+     * Requests for other services are discarded.
+     */
     public static void runReportService() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent : app.getAllStartedServices()) {
+            if (!isReportService(intent)) {
+                continue;
+            }
             if (service == null) {
                 service = Robolectric.buildService(ODRService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
         app.clearStartedServices();
-        if (app.getNextStoppedService() != null) {
+        boolean stopRequested = false;
+        Intent stopped;
+        while ((stopped = app.getNextStoppedService()) != null) {
+            if (isReportService(stopped)) {
+                stopRequested = true;
+            }
+        }
+        if (stopRequested) {
             stopReportService();
         }
     }
@@ -66,4 +83,10 @@
             service = null;
         }
     }
+
+    /** Whether the intent is addressed to the report service; intents without a component are taken to be. */
+    private static boolean isReportService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || ODRService.class.getName().equals(component.getClassName());
+    }
 }
